On launch, only one stored open-screen ad is considered. If that ad is switched off, or its image is not on the device, the launch shows no ad even when others in the list are ready. An ad with no image path at all holds the rotation on itself, so later launches keep failing on it. Such ads should be passed over in rotation order until one that can be displayed is found. If none can, startup continues without an ad, as it does today. The minimum interval must still be respected, and an ad waiting for it keeps its turn.

The present code turns the saved index into a list position with a modulo, takes the one ad at that position and decides everything about the launch from it. If that ad is switched off, the index moves on by one and the launch ends up with no ad. The same happens if its image file does not exist. The other entries in the list are never looked at, so one stale entry costs a whole launch every time its turn comes round.

An ad without an image path is worse. The existence check builds a File straight from getImageFileUrl(), and new File with a null string throws a NullPointerException. That happens inside the condition, before any branch has moved the index, so the index is still on the same ad afterwards. Once an index has been stored, each later launch lands on the same entry and fails in the same way. A path is probably empty when an image has not been downloaded yet, which makes this an ordinary state rather than a corrupted one.

Take three ads and a saved index of 7. The position is 7 % 3 = 1, the second ad. Say that one is switched off, the third is on with its image in place, and the interval has passed. Under the present lines the result is no ad and an index of 8. With the search, the start is still position 1, that ad is rejected, position 2 is accepted, the third ad is shown and the index becomes 3. The next launch then starts from 3 % 3 = 0, the first ad, which is the right successor.

Now give the second ad a null path instead and leave it switched on. Today the condition throws, nothing is shown and the index remains 7. With the search, the empty path makes that ad undisplayable like any other, and the third ad is reached in the same launch. So the path has to be tested before the File is built. CommonUtils.isEmpty already does that job for the stored content, and the short-circuit order keeps the constructor away from a null.

The cure is to separate two questions that are nested together today: whether an ad can be displayed at all, and whether enough time has passed to display it. The first depends on the ad's own switch, its path, its file and storage access, and a no there is a reason to try the next entry. I want a small search that starts at the rotation position, goes round the list at most once and returns a position or -1. The second question is then asked only of the ad that the search finds.

I could also let the search continue past an ad whose interval has not passed, since noDisplayedTimeLength is read from each ad and another might allow a shorter wait. I decide against it. The present comment says that such an ad is tried again on the next launch, so holding its turn is intended. Skipping it would favour ads with short intervals and change how often people see ads. The interval therefore remains a reason to wait and never a reason to skip.

Another option is to leave the selection alone and merely advance the index when the path is missing. That frees the stuck rotation but still wastes a launch on each bad entry, which is the more general fault. Filtering the list first and applying the modulo to what remains is also tempting, but then the same index means a different ad whenever a file appears or disappears. Searching the full list keeps the order stable.

The index needs some care. When an ad is found, I set the index to its position and add one only if it is shown. In the first example with the interval not yet passed, the index becomes 2 and the third ad is tried next time. The value remains a plain integer under the same reading rule. It is merely reduced to the list's range, so if the list later changes length the start may differ from what an unreduced counter would give, which is harmless for a rotation. Adding the search offset to the raw counter instead could overflow near Integer.MAX_VALUE and yield a negative position, so I prefer the reduced form.

If nothing in the list can be displayed, the index goes up by one just as it does now, and the existing reset at Integer.MAX_VALUE still covers that path. A list with a single ad behaves as before, apart from the null path no longer throwing. The cost is a few more file checks on a launch, bounded by the list length, which is probably short.

Tests should pin down the switched-off ad followed by a ready one, the missing file, the null path, the wrap from the last position to the first, a list with nothing displayable, and the interval case, where no ad is shown and the index rests on the waiting ad. The existing tests that build SplashActivity and call setup() need no change, since nothing about creating the activity is touched. The comments that describe a single pick must also speak of a search.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that waits 1.5 s, then routes. A version code newer than the stored one logs the
- * user out, saves the new code and opens NavigationActivity. Otherwise it picks an ad in
- * rotation and opens OpenScreenAdActivity, or goes straight to main or code login.
+ * user out, saves the new code and opens NavigationActivity. Otherwise it searches the stored ads
+ * in rotation order for one that can be displayed and opens OpenScreenAdActivity, or goes
+ * straight to main or code login.
  * GetConfigService starts in onCreate and AdDownloadService after routing, using foreground starts
  * on API 26 and above. Back presses are swallowed.
  */
@@ -116,17 +117,21 @@
             String content = SpHelper.getInstance().getString("open_screen_ad_info", null);
             if (!CommonUtils.isEmpty(content)) {
                 List<OpenScreenAdInfo> datas = JSON.parseArray(content, OpenScreenAdInfo.class);
-                // With no stored index a random start of 0–9 is used; the index is saved after
-                // each decision to rotate ads across launches.
+                // The index says where the search for a displayable ad starts. With no stored index
+                // a random start of 0–9 is used; the index is saved after each decision to rotate
+                // ads across launches.
                 int showIndex = SpHelper.getInstance().getInt("open_screen_ad_show_index", (int) (Math.random() * 10));
                 if (showIndex >= Integer.MAX_VALUE) {
                     showIndex = (int) (Math.random() * 10);
                 }
                 if (!CommonUtils.isListEmpty(datas)) {
-                    // Modulo maps the index onto the list: with 3 ads and index 7, 7 % 3 = 1 picks
-                    // the second ad.
-                    OpenScreenAdInfo temp = datas.get(showIndex % datas.size());
-                    if (temp.getIsDisplayedAdvertisement() == 1) {
+                    // Modulo maps the index onto the list: with 3 ads and index 7, 7 % 3 = 1 starts
+                    // the search at the second ad.
+                    int position = findDisplayableAd(datas, showIndex % datas.size());
+                    if (position >= 0) {
+                        OpenScreenAdInfo temp = datas.get(position);
+                        // Ads passed over by the search lose their turn.
+                        showIndex = position;
                         boolean canShow = false;
                         long lastShowTime = SpHelper.getInstance().getLong(
                                 "show_open_screen_ad_last_time", 0);
@@ -138,17 +143,10 @@
                                 || (periodTime / 1000) > temp.getNoDisplayedTimeLength()) {
                             canShow = true;
                         }
-                        // The image URL is treated as a local file path and must exist, and
-                        // storage must be readable.
-                        if (canReadAdFile() && new File(temp.getImageFileUrl()).exists()) {
-                            // If the file exists but the interval has not passed, the index is not
-                            // advanced, so the same ad is tried on the next launch; every other
-                            // outcome advances it.
-                            if (canShow) {
-                                info = temp;
-                                showIndex++;
-                            }
-                        } else {
+                        // If the interval has not passed, the index stays on this ad, so it is
+                        // tried again on the next launch.
+                        if (canShow) {
+                            info = temp;
                             showIndex++;
                         }
                     } else {
@@ -163,6 +161,31 @@
         return info;
     }
 
+    /**
+     * Looks for the first ad that can be displayed, beginning at start and going round the list
+     * at most once.
+     *
+     * @return its position in the list, or -1 if no ad can be displayed
+     */
+    private int findDisplayableAd(List<OpenScreenAdInfo> datas, int start) {
+        for (int i = 0; i < datas.size(); i++) {
+            int position = (start + i) % datas.size();
+            if (isDisplayable(datas.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDisplayable(OpenScreenAdInfo ad) {
+        // The image URL is treated as a local file path: it must be set and exist, and storage
+        // must be readable. The display interval is not checked here.
+        return ad.getIsDisplayedAdvertisement() == 1
+                && !CommonUtils.isEmpty(ad.getImageFileUrl())
+                && canReadAdFile()
+                && new File(ad.getImageFileUrl()).exists();
+    }
+
     private boolean canReadAdFile() {
         // Below API 23 permissions are granted at install, so only newer releases check the
         // runtime permission.
